The tests for the TMS response readers only ever deflate a body at the default compression level. They never check the status properties for bodies deflated at other levels, including stored blocks. The response-file reader is only checked with a body of a few hundred ASCII bytes. The file-list and file-response readers are never checked against a body with a zlib header. Replies from the TMS can be large, can carry characters outside ASCII, and can be deflated at any level. Each of these cases should be pinned down so a regression in inflating or writing a body fails a test.

The test class feeds every reader a body made by the `body` helper. That helper wraps a `DeflaterOutputStream` around a `Deflater` built with `Deflater.DEFAULT_COMPRESSION`, and the caller picks only the nowrap flag. So every case in the class is deflated the same way. `PropertiesResponse` and `ResponseFileReader` are each checked once with that one kind of stream, and apart from an empty reply or an empty body the content is the `STATUS` string. That string is a few hundred bytes of plain ASCII.

That leaves real gaps for readers whose whole job is inflating what the TMS sends. A raw DEFLATE stream at `NO_COMPRESSION` holds only stored blocks. At `BEST_SPEED` or `BEST_COMPRESSION` the encoder makes different choices about Huffman blocks than at the default. An inflater that handles one of these and mishandles another would pass today's tests.

Size is the second gap. A body of a few hundred bytes inflates in one call and fits in any copy buffer. Stored blocks carry at most 65535 bytes each, and `ResponseFileReader` copies the inflated bytes into a file. Only a body far larger than that crosses several blocks and several reads. A reader that wrote only the first buffer, or dropped a trailing partial buffer, would not be caught by `STATUS`.

The third gap is encoding. The existing test already compares the file with `STATUS.getBytes(StandardCharsets.UTF_8)`, which is the right check. But `STATUS` is pure ASCII. A reader that turned the inflated bytes into characters and back with the wrong charset would still pass. Multi-byte UTF-8 sequences such as an e with an acute accent (two bytes) or a euro sign (three bytes) would expose that. A large body also makes it likely that such a sequence is split across buffer boundaries.

The last gap is about which readers refuse a zlib header. The class comment says every reply body must be raw DEFLATE. Yet only `PropertiesResponse` and `ResponseFileReader` are checked with `body(STATUS, false)`. `FileListParser` and `FileResponseReader` appear only in `replyWithoutItsElementsIsAnEmptySet`, and only with raw bodies.

I want the helper to take a compression level. I keep the existing two-argument `body(String, boolean)` as is, because other tests in the package may call this package-private helper. It now delegates with `Deflater.DEFAULT_COMPRESSION`, so every existing call still produces exactly the stream it produces today. A three-argument form does the work and passes the level straight to `new Deflater(level, raw)`. I considered adding a second boolean or an enum for "stored" instead. But the `Deflater` level constants already name every case I care about, and an int level is what `Deflater` takes anyway.

A single class constant lists the levels: `NO_COMPRESSION`, `BEST_SPEED`, `DEFAULT_COMPRESSION` and `BEST_COMPRESSION`. Each new case loops over it. Inside the loops every assertion carries a "level " message. When one level fails, the message shows which one, for example "level 0" for stored blocks or "level 9" for best compression.

For the status properties, a new test parses `STATUS` at each level. It asserts the same three values the existing test pins. The terminal state is "1|0|1". The empty `ApplicationState` element reads as "" and not null. The `Utc` gives 1740819600000 epoch milliseconds. Today only `DEFAULT_COMPRESSION`, which the `Deflater` API defines as -1, is exercised. With the new test, a `STATUS` body at level 0 must give those same three values from a stream of nothing but stored blocks.

For the file reader, a new test builds a config-like reply of twenty thousand `Item` elements. Each item holds "café €" written with Unicode escapes, so the source file stays ASCII. Every item is around thirty UTF-8 bytes, so the whole body is several hundred kilobytes. That is far more than one stored block and more than any plausible copy buffer. At each level it parses the body with a fresh `ResponseFileReader` and compares the file byte for byte with the UTF-8 encoding of the string. Then it calls `deleteResponseFile` as the existing test does. A reader that stopped after its first buffer would leave a file far shorter than the expected array. A charset round trip that lost the accented characters would change bytes in every item. I avoid `String.repeat` and build the body with a `StringBuilder`, since the test's language level may predate it.

For the zlib refusal, a new test reuses the empty reply from the element-set test, `<CardEaseTms><Response type="x"/></CardEaseTms>`, but deflates it with a zlib header. The choice of content is deliberate. If a reader inflated the zlib stream anyway and went on to look for its elements, it would fail with `EmptyElementSet`. `assertSame` would then report the wrong code rather than pass by accident. The test expects `UnableToReadResponse` from `FileListParser`, `FileResponseReader` and `PropertiesResponse` at every level. That matches what the existing test shows for the zlib-wrapped status and what the class comment states for all readers. It is probably how the two list readers behave, since they share the stream handling, but this test is exactly what confirms it.

Nothing existing is loosened. `repliesAreReadAsRawDeflate` and `replyWithoutItsElementsIsAnEmptySet` keep every assertion unchanged, and `assertError` stays the same. The class comment becomes wrong in two places: it describes `body` without a level, and it says the two list readers are only checked for missing elements. So I rewrite that paragraph to mention the level, the large non-ASCII body and the zlib check on every reader. The doc comment of the two-argument helper now says it deflates at the default level.

@@ -1,10 +1,11 @@
 /*
  * These tests check how the TMS response readers treat reply bodies, which must be raw DEFLATE
- * streams. body deflates an XML string either raw or with a zlib header and checksum. assertError
- * runs a parse and expects a ConnectionException2 with one given error code. PropertiesResponse
- * parses the status properties, while ResponseFileReader writes the inflated body to a file.
- * FileListParser and FileResponseReader are only checked for a reply lacking the elements they
- * need.
+ * streams. body deflates an XML string either raw or with a zlib header and checksum, at a chosen
+ * compression level. assertError runs a parse and expects a ConnectionException2 with one given
+ * error code. PropertiesResponse parses the status properties at every compression level, while
+ * ResponseFileReader writes the inflated body to a file, also when it is far larger than one
+ * stored block and holds characters outside ASCII. FileListParser and FileResponseReader are
+ * checked for a reply lacking the elements they need and for a body with a zlib header.
  */
 package com.tellalix.cardeasemobile;
 
@@ -41,6 +42,10 @@
             + "<Property name=\"TerminalState\">1|0|1</Property><Property name=\"ConfigRequiredUtc\"></Property>"
             + "</Response></CardEaseTms>";
 
+    /** Every level a sender may deflate with; NO_COMPRESSION gives stored blocks only. */
+    private static final int[] LEVELS = {
+            Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION};
+
     /** Bodies are raw DEFLATE; one with a zlib header is refused, and one that inflates to nothing is no reply. */
     @Test
     public void repliesAreReadAsRawDeflate() throws Exception {
@@ -68,6 +73,38 @@
                 () -> new ResponseFileReader(RuntimeEnvironment.getApplication()).parseStream(body("", true)));
     }
 
+    /** The level the sender deflated with does not change what is read. */
+    @Test
+    public void statusIsReadAtEveryCompressionLevel() throws Exception {
+        for (int level : LEVELS) {
+            PropertiesResponse status = new PropertiesResponse();
+            status.parseStream(body(STATUS, true, level));
+            assertEquals("level " + level, "1|0|1", status.getTerminalState());
+            assertEquals("level " + level, "", status.getApplicationState());
+            assertEquals("level " + level, 1740819600000L, status.getUtc().getTime());
+        }
+    }
+
+    /**
+     * A body far larger than one stored block, with characters outside ASCII, reaches the file
+     * whole and unchanged at every level.
+     */
+    @Test
+    public void largeBodiesAreWrittenWhole() throws Exception {
+        StringBuilder xml = new StringBuilder("<CardEaseTms><Response type=\"config\">");
+        for (int i = 0; i < 20000; i++) {
+            xml.append("<Item n=\"").append(i).append("\">caf\u00e9 \u20ac</Item>");
+        }
+        xml.append("</Response></CardEaseTms>");
+        byte[] expected = xml.toString().getBytes(StandardCharsets.UTF_8);
+        for (int level : LEVELS) {
+            ResponseFileReader config = new ResponseFileReader(RuntimeEnvironment.getApplication());
+            config.parseStream(body(xml.toString(), true, level));
+            assertArrayEquals("level " + level, expected, Files.readAllBytes(config.responseFile.toPath()));
+            config.deleteResponseFile();
+        }
+    }
+
     /** A reply without the elements it must carry is an empty set, not an empty result. */
     @Test
     public void replyWithoutItsElementsIsAnEmptySet() throws Exception {
@@ -75,6 +112,20 @@
         assertError(ConnectionErrorCode.EmptyElementSet, () -> new PropertiesResponse().parseStream(body(empty, true)));
         assertError(ConnectionErrorCode.EmptyElementSet, () -> new FileListParser().parseStream(body(empty, true)));
         assertError(ConnectionErrorCode.EmptyElementSet, () -> new FileResponseReader().parseStream(body(empty, true)));
+    }
+
+    /**
+     * Every reader refuses a body with a zlib header as unreadable; the reply lacks its elements,
+     * so a reader that inflated it anyway would report an empty set instead.
+     */
+    @Test
+    public void everyReaderRefusesAZlibHeader() throws Exception {
+        String empty = "<CardEaseTms><Response type=\"x\"/></CardEaseTms>";
+        for (int level : LEVELS) {
+            assertError(ConnectionErrorCode.UnableToReadResponse, () -> new FileListParser().parseStream(body(empty, false, level)));
+            assertError(ConnectionErrorCode.UnableToReadResponse, () -> new FileResponseReader().parseStream(body(empty, false, level)));
+            assertError(ConnectionErrorCode.UnableToReadResponse, () -> new PropertiesResponse().parseStream(body(empty, false, level)));
+        }
     }
 
     /**
@@ -95,12 +146,17 @@
         }
     }
 
-    /** xml deflated, raw (as the TMS sends it) or with a zlib header and checksum. */
+    /** xml deflated at the default level, raw (as the TMS sends it) or with a zlib header and checksum. */
     static InputStream body(String xml, boolean raw) throws IOException {
+        return body(xml, raw, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /** xml deflated at level, raw (as the TMS sends it) or with a zlib header and checksum. */
+    static InputStream body(String xml, boolean raw, int level) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The nowrap flag equal to raw leaves out the zlib header and checksum; closing the stream
         // finishes it so all compressed bytes are written.
-        try (DeflaterOutputStream deflater = new DeflaterOutputStream(out, new Deflater(Deflater.DEFAULT_COMPRESSION, raw))) {
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(out, new Deflater(level, raw))) {
             deflater.write(xml.getBytes(StandardCharsets.UTF_8));
         }
         return new ByteArrayInputStream(out.toByteArray());
